The member's more-options screen for a running group loses track of the user's membership. After quitting, the screen hides the alias, report and quit rows, but it is rebuilt from the original extras when the activity is recreated (for example on rotation). The rows then come back and quit can be sent again. When the server answers that the user was already removed, only a toast and an event go out. The group still counts as joined, the rows stay usable and the group list is not told. Both cases should leave the screen in the "not a member" state, and that state should survive recreation.

Today the screen's whole notion of membership lives in the `group` field. `initData` reads that field from the intent extra "groupInfo", and `initActions` branches on `group.getType().equals("3")`. On a successful "group.logout" the callback sets the type to "1", sends a message to `MyGroupActivity.messageHandler` with arg1 58 and arg2 200, posts a `GroupUpdateInfoEvent` with code 63, and reruns `initActions`. The rerun hides the three rows. That part works while the activity instance lives.

The first gap is recreation. The changed type exists only in the field, and the intent extras keep the original object. Take a group of type "3". The user confirms quit, the request succeeds and the rows disappear. Then the device rotates. `onCreate` runs `initData` again, which reads the extras and gets type "3" back. `initActions` then shows the quit row and rewires alias, report and quit. Tapping quit passes the click-time check, because the type is "3" again, so the dialog opens and a second "group.logout" goes out for a group the user already left. The fix is to save the current group in `onSaveInstanceState` and prefer the saved copy in `initData`. `KSGroup` is already read with `getSerializable`, so `putSerializable` under the same "groupInfo" key fits. The extras path stays the fallback, so callers that add "groupInfo" to the intent work as before.

I considered writing the new type back into the intent extras. That would also survive rotation, but it mutates the caller's intent, and instance state is the place Android gives for exactly this. The saved copy also carries any alias that `onRunnerAliasEvent` set, so the alias no longer reverts after rotation either.

The second gap is the "201" branch in `showCodeMessage`. The branch hides progress, shows the removal toast and posts `GroupRemoveRunnerEvent`, but it never touches `group`. The only request sent with this callback is the logout, so in practice the case is: the user taps quit after being removed by a manager. The server says 201 and the screen still shows the rows with type "3". A second tap repeats the same request and gets the same 201. `MyGroupActivity` probably also keeps listing the group as joined, because its handler never hears about it. After being removed, the user is in the same position as after quitting. The screen should treat both the same way.

So I pull the shared part into one private helper. It sets the type to "1" and, when the static handler is present, sends the same message the logout path sends today: arg1 58, arg2 200, obj the group. The logout branch calls it where the inline code stood, then posts the code-63 event and reruns `initActions` in the same order as now. The removal branch calls it after the toast, reruns `initActions`, and still posts `GroupRemoveRunnerEvent` as its last step. I keep the code-63 update event on the logout path only. The removal path already has its own event, and posting both would probably make listeners refresh twice for one removal. The helper returns early when `group` is null, which matches the null tolerance that `initActions` and `onRunnerAliasEvent` already show.

Notifying the handler on removal with arg2 200 does reuse a message that so far meant "logout succeeded". As far as I can infer, the handler only needs the updated group object and its type. The removal ends in the same state a successful logout does, so the same message is the honest report. The toast text for 201 and the event class stay exactly as they are.

`initActions` itself has two rough edges that the new paths make more visible. It only makes the quit row visible in the member branch. Alias and report rely on their initial layout visibility, so the branch is not the true inverse of the else branch. With state now restored and the method run more often, I make the member branch set all three rows to `View.VISIBLE`. The other edge is the condition. `group.getType().equals("3")` throws on a null type, as the current comment admits. I switch it to `"3".equals(group.getType())`, so a group with no type gets the hidden rows instead of a crash. The javadoc that warns about the throw has to change with it.

In the else branch the rows are hidden, but the old listeners stay attached. The comment in the logout path even points this out. I clear each listener with `setOnClickListener(null)` next to hiding the row. That way a row that becomes visible again only does so through the member branch, which wires fresh listeners. The click-time check inside the quit listener stays as a second guard. It costs nothing and still covers a group object changed behind the listener.

Comments that my change makes false need mending. The class header says a 201 only tells the user and posts the event. The `group` field comment says only logout sets the type. The `onCreate` note says `initActions` may rerun "after logout". The `onSuccess` comment says old listeners stay attached. The `showCodeMessage` comment describes only the toast and event. The `initActions` javadoc says a null type throws. I rewrite each to describe the new behaviour and touch nothing else in them.

I am deliberately not adding a guard against double-submitting quit while a request is in flight. The progress dialog is hidden in `onBeforeResponse`, and I can't be sure how `ApiCallback` reports a plain network failure. A flag cleared only there could leave quit stuck after a failed request. The state fixes above already remove the repeated-request cases that come from stale type "3".

For the second example, take a removed user on a type "3" group who taps quit and confirms. Today the response code "201" produces the toast and `GroupRemoveRunnerEvent`, and everything else stays put: type "3", rows visible, handler silent. With the helper, the same response sets the type to "1` and sends the handler message with arg1 58. It reruns `initActions`, which hides the alias, quit and report rows and clears their listeners, and then posts the event. If the device now rotates, the restored group has type "1" and the rows stay hidden.

Callers are unaffected. `createIntent` is unchanged and still only builds the route. `GroupDetailActivity` keeps passing the group under "groupInfo" and the activity keeps reading it there on a fresh start. A test that only checks the class returned for the more screen still holds.

A test should pin down a few things. After a successful logout and a simulated recreation with the saved bundle, `initActions` hides all three rows. A "201" response leaves the group with type "1" and the rows gone. A group with a null type opens the screen without an exception and shows no member rows. A type "3" group shows all three rows as visible even when the layout starts them hidden.

@@ -4,8 +4,10 @@
  * report and quit rows only when the group type is "3", and hides them otherwise. Quitting sends
  * "group.logout". On success the callback marks the group type "1", notifies MyGroupActivity's
  * static handler, posts a GroupUpdateInfoEvent and reruns initActions, which now hides those rows.
- * A response code "201" on any request is taken over to tell the user they were removed, and a
- * GroupRemoveRunnerEvent is posted.
+ * A response code "201" on any request is taken over to tell the user they were removed. The group
+ * is then marked type "1" the same way, the handler is notified, the rows are hidden and a
+ * GroupRemoveRunnerEvent is posted. The current group is kept in the saved instance state, so a
+ * recreated screen shows the state reached before recreation rather than the original extras.
  */
 package com.fenvavo.run.activity.discover;
 
@@ -41,8 +43,9 @@
 public class GroupMoreMemberActivity extends BaseActivity {
 
     /**
-     * Read from the extras in initData. A successful logout sets its type to "1", and alias events
-     * change its alias.
+     * Read from the saved instance state in initData, or from the extras when there is none. A
+     * successful logout or a removal response sets its type to "1", and alias events change its
+     * alias.
      */
     private KSGroup group;
     /**
@@ -70,10 +73,10 @@
         // Paired with the unregister call in onDestroy. onRunnerAliasEvent guards against a null
         // group, so early delivery is tolerated.
         EventBus.getDefault().register(this);
-        initData();
+        initData(savedInstanceState);
         initViews();
-        // initActions runs last and may run again after logout. The group field must already be
-        // set here.
+        // initActions runs last and may run again after logout or removal. The group field must
+        // already be set here.
         initActions();
     }
 
@@ -83,8 +86,22 @@
         super.onDestroy();
     }
 
-    private void initData() {
-        group = (KSGroup) getIntent().getExtras().getSerializable("groupInfo");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type set by a logout or a removal, and any alias change, so a recreated screen
+        // does not fall back to the group in the original extras.
+        if (group != null) {
+            outState.putSerializable("groupInfo", group);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable("groupInfo") != null) {
+            group = (KSGroup) savedInstanceState.getSerializable("groupInfo");
+        } else {
+            group = (KSGroup) getIntent().getExtras().getSerializable("groupInfo");
+        }
         callback = new ApiCallback(this) {
             @Override
             protected void onBeforeResponse(Response request) {
@@ -98,24 +115,16 @@
                 switch ((String) request.request().tag()) {
                     case "group.logout":
                         AppContext.showToast(getString(R.string.toast_out_group));
-                        // Marks the group as type "1". When initActions runs again below, it takes
-                        // the branch that hides the member rows.
-                        group.setType("1");
-                        // The handler is static and may be null. When present it gets arg1 58,
-                        // arg2 200 and the updated group.
-                        if (MyGroupActivity.messageHandler != null) {
-                            Message handler = MyGroupActivity.messageHandler.obtainMessage();
-                            handler.arg1 = 58;
-                            handler.arg2 = 200;
-                            handler.obj = group;
-                            MyGroupActivity.messageHandler.sendMessage(handler);
-                        }
+                        // Marks the group as type "1" and notifies MyGroupActivity's handler. When
+                        // initActions runs again below, it takes the branch that hides the member
+                        // rows.
+                        markLeftGroup();
                         Event.GroupUpdateInfoEvent event = new Event.GroupUpdateInfoEvent();
                         // The event carries only code 63 and no group data.
                         event.code = 63;
                         EventBus.getDefault().post(event);
-                        // With the type now "1", this call hides the alias, quit and report rows.
-                        // Their old click listeners stay attached but are no longer visible.
+                        // With the type now "1", this call hides the alias, quit and report rows
+                        // and detaches their click listeners.
                         initActions();
                         break;
                 }
@@ -125,11 +134,14 @@
             @Override
             protected void showCodeMessage(String code, Response request, JSONObject result) {
                 // Applies to any request made with this callback, not only logout. It hides
-                // progress itself and posts a removal event instead of the base class's message.
-                // Every other code goes to the base handler.
+                // progress itself, leaves the group the same way a logout does, hides the member
+                // rows and posts a removal event instead of the base class's message. Every other
+                // code goes to the base handler.
                 if (code.equals("201")) {//移除成员
                     hiddenProgress();
                     AppContext.showToast("抱歉，您已经被移除跑团");
+                    markLeftGroup();
+                    initActions();
                     EventBus.getDefault().post(new Event.GroupRemoveRunnerEvent());
                 } else {
                     super.showCodeMessage(code, request, result);
@@ -174,11 +186,12 @@
     }
 
     /**
-     * A null group, or any type other than "3", hides the three rows. Note that getType() is
-     * dereferenced, so a null type throws here.
+     * A null group, a null type, or any type other than "3", hides the three rows and detaches
+     * their click listeners. Type "3" shows all three rows and wires them.
      */
     private void initActions() {
-        if (group != null && group.getType().equals("3")) {
+        if (group != null && "3".equals(group.getType())) {
+            findViewById(R.id.group_rl_alias).setVisibility(View.VISIBLE);
             findViewById(R.id.group_rl_alias).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -194,7 +207,8 @@
                             .putExtra("groupid", group.getGroupid()));
                 }
             });
-            // The quit row is made visible here because the other branch hides it.
+            findViewById(R.id.group_rl_report).setVisibility(View.VISIBLE);
+            // The member rows are made visible here because the other branch hides them.
             findViewById(R.id.group_rl_quit).setVisibility(View.VISIBLE);
             findViewById(R.id.group_rl_quit).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,8 +244,31 @@
             });
         } else {
             findViewById(R.id.group_rl_alias).setVisibility(View.GONE);
+            findViewById(R.id.group_rl_alias).setOnClickListener(null);
             findViewById(R.id.group_rl_quit).setVisibility(View.GONE);
+            findViewById(R.id.group_rl_quit).setOnClickListener(null);
             findViewById(R.id.group_rl_report).setVisibility(View.GONE);
+            findViewById(R.id.group_rl_report).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Records that the current user is no longer in the group, after a logout or a removal
+     * response. The type becomes "1", and MyGroupActivity's static handler, when present, gets
+     * arg1 58, arg2 200 and the updated group. Callers rerun initActions afterwards so the member
+     * rows are hidden.
+     */
+    private void markLeftGroup() {
+        if (group == null) {
+            return;
+        }
+        group.setType("1");
+        if (MyGroupActivity.messageHandler != null) {
+            Message handler = MyGroupActivity.messageHandler.obtainMessage();
+            handler.arg1 = 58;
+            handler.arg2 = 200;
+            handler.obj = group;
+            MyGroupActivity.messageHandler.sendMessage(handler);
         }
     }
 
